A row drawn by MultilineKeyValueViewBinder can only report a tap on its key or value by handing over the item's payload. If the item has no payload, the tap is silently dropped, and even with one, the callback does not learn which row was tapped. Screens that need the row itself have to duplicate its data into the payload. Let a screen choose to receive the whole bound item for key taps and value taps, with or without a payload. Existing ways of creating the binder, and what the payload callbacks receive, must stay the same.

The binder takes two optional functions, onKeyClicked and onValueClicked, and both accept only a T. When the view signals a tap, the holder casts currentItem() to UiMultilineKeyValue<T>, follows clickPayloads?.payloads, and invokes the matching function inside a let. The item is therefore already in hand at the moment of the tap, but everything except the payload is discarded before the screen is told.

That has two consequences. A null anywhere along clickPayloads?.payloads ends the chain, so the tap disappears without a trace, although a listener was installed for it. And when a payload does exist, the screen gets that value alone, so anything else it wants to know about the row must have been copied into the payload when the item was built. Both come from the shape of the callbacks, so no care on the screen's side can fix them for a row that has no payload.

I want a second way to subscribe, one that passes the UiMultilineKeyValue<T> itself. The obvious move is to append a third function parameter with a null default to the primary constructor, but that is a trap in Kotlin. A trailing lambda always binds to the last parameter, so a screen that writes a lambda after the type argument reaches onValueClicked today and would suddenly reach the new parameter. Putting the new parameter first or in the middle would break positional arguments instead. The primary constructor therefore stays exactly as it is.

Instead I add a nested interface, ItemClickListener<T>, with onKeyClicked(item) and onValueClicked(item), and a secondary constructor that takes one. Its parameter is required and non-null, so a call without arguments still resolves only to the primary constructor, and so does a positional null. It is a plain interface rather than a fun interface, so a lambda cannot be converted to it and overload resolution stays unambiguous. Both methods have empty default bodies, because a screen may care only about the value, just as it can pass only one payload callback now.

I also considered loosening the payload callbacks so that they fire with a null payload. That would change the type each existing callback has to accept, and it would start delivering taps that screens currently never see. Keeping the two styles apart leaves the old contract alone: payload callbacks stay silent without a payload, while the item listener hears about every tap for which the cast to UiMultilineKeyValue<T> succeeds. A binder gets one style or the other, which loses nothing, since the item still carries clickPayloads for a listener that wants the payload.

Take an item whose clickPayloads is null, and a tap on its value. Under the present code the let block never runs, so nobody is told. Under the new code a binder built with onValueClicked behaves the same, but one built with an ItemClickListener receives that item in onValueClicked. Now take a binder of Int and an item whose payloads is 7. The payload callback receives 7 both before and after, and an item listener receives the item, from which clickPayloads?.payloads gives the same 7.

In the holder, each override first resolves the current item and returns if the cast yields null, which matches today's silent outcome. It then notifies itemClickListener, and after that it runs the same payload chain as before. The condition that decides whether to set a listener on the view has to include the new field as well, otherwise a binder built with only an item listener would never hear a tap. That field is assigned in the secondary constructor's body, and holders can only be created from a finished binder, so the init block of the holder sees the final value.

The two roaming fragments create the binder as MultilineKeyValueViewBinder<Unit>() with no arguments. They keep resolving to the primary constructor, all three receivers are null, and no listener is set on their rows, as now. The description at the top of the file speaks only of payloads and callbacks, so it needs to cover the item listener too.

A test should pin down that an item without a payload reaches the item listener for both the key and the value, and that it still does not reach the payload callbacks. It should also rebind one holder to a second item and check that the listener gets the second one, because the item is read at tap time. Finally, a trailing lambda after the type argument should still act as onValueClicked, which guards the reason for the separate constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a key-value row through MultilineKeyValueView, passing every layout and style property of
- * the item, and can report taps on the key or the value with the item's payload. The listener is
- * set when a holder is created, and only if at least one callback was given. Each tap reads the
- * item bound at that moment, so the same binder works with either callback, both or neither.
+ * the item, and can report taps on the key or the value, either with the item's payload or with
+ * the whole item. The payload callbacks skip items without a payload, while an ItemClickListener
+ * is told about those items too. The view's listener is set when a holder is created, and only if
+ * a callback or an ItemClickListener was given. Each tap reads the item bound at that moment, so
+ * the same binder works with either callback, both, an ItemClickListener or none of them.
  */
 package kz.meltetra.core_ui.screen.viewBinders.complex
 
@@ -19,21 +21,48 @@
     private val onValueClicked: ((T) -> Unit)? = null
 ) : BaseViewBinder<UiMultilineKeyValue<T>, MultilineKeyValueViewBinder<T>.ViewHolder>() {
 
+    /**
+     * Receives the whole tapped item, whether or not it has a payload. Both methods do nothing by
+     * default, so an implementation overrides only the taps it needs.
+     */
+    interface ItemClickListener<T> {
+
+        fun onKeyClicked(item: UiMultilineKeyValue<T>) {}
+
+        fun onValueClicked(item: UiMultilineKeyValue<T>) {}
+    }
+
+    private var itemClickListener: ItemClickListener<T>? = null
+
+    /**
+     * Reports taps with the item instead of its payload. This is a separate constructor, because
+     * one more parameter in the primary one would take over the trailing lambda that callers can
+     * pass as onValueClicked.
+     */
+    constructor(itemClickListener: ItemClickListener<T>) : this() {
+        this.itemClickListener = itemClickListener
+    }
+
     inner class ViewHolder(binding: ItemMultilineKeyValueBinding) :
         BaseViewBinder.ViewHolder<UiMultilineKeyValue<T>, ItemMultilineKeyValueBinding>(binding) {
 
         init {
-            // When both callbacks are null, this code sets no listener on the view.
-            if (onKeyClicked != null || onValueClicked != null) {
+            // When both callbacks and the item listener are null, this code sets no listener on
+            // the view.
+            if (onKeyClicked != null || onValueClicked != null || itemClickListener != null) {
                 binding.keyValueView.setClickListener(object : MultilineKeyValueView.ClickListener {
                     override fun onKeyClicked() {
-                        (currentItem() as? UiMultilineKeyValue<T>)?.clickPayloads?.payloads?.let {
+                        val item = (currentItem() as? UiMultilineKeyValue<T>) ?: return
+                        itemClickListener?.onKeyClicked(item)
+                        item.clickPayloads?.payloads?.let {
                             this@MultilineKeyValueViewBinder.onKeyClicked?.invoke(it)
                         }
                     }
 
                     override fun onValueClicked() {
-                        (currentItem() as? UiMultilineKeyValue<T>)?.clickPayloads?.payloads?.let {
+                        val item = (currentItem() as? UiMultilineKeyValue<T>) ?: return
+                        itemClickListener?.onValueClicked(item)
+                        item.clickPayloads?.payloads?.let {
                             this@MultilineKeyValueViewBinder.onValueClicked?.invoke(it)
                         }
                     }
